Every backend in the network config is tied to one base host: the UX API, public gateway, store routes, GraphQL, Bloomreach and Auth0 all follow `HOST_SETTING`. Nobody can point just one of them at a mock or test server without moving the other five.

Let each of these six backends take its own host, with an optional port, through a setting that works like the existing ones. A backend without such a setting must stay on the base host, so present setups resolve exactly as before. The protocol stays shared, and the Auth0 audience URL keeps following the base host.

Today `authority` is read once from `HOST_SETTING`, with `BuildConfig.BASE_DOMAIN` as the fallback, and every backend URL is built from it. `uxApiBaseUrl`, `publicGatewayBaseUrl`, `storeRouteBaseUrl`, `graphqlDomain`, `bloomreachURL` and `auth0BaseUrl` all contain that one value. The private `host` is the same value cut at the first colon, and it feeds both `uxApiDomain` and `publicGatewayDomain`. The class therefore has no point at which two backends could differ.

That suits a single server that answers for everything, but not someone who works on one backend. If I want the UX API to come from a mock while GraphQL and the gateway stay where they are, I have to move the base host, and then the mock has to serve or forward the other five backends as well, including the Auth0 login.

The smallest model that solves this is one authority per backend, each read through the existing `setting(name, default)` with `authority` as its default. The fallback chain then reads naturally: the backend's own setting, then `HOST_SETTING`, then `BuildConfig.BASE_DOMAIN`. Since `setting` already does the lookup, the new settings get the system property and the upper-case environment variable described in the class comment, without any new lookup code. The ordering constraints are that `authority` must be initialised before the values that default to it, and those before the properties built from them, so they go directly below it.

I considered letting each setting hold a complete URL instead. That would allow a different protocol per backend, but the class exposes a single `protocol` property, and other code probably combines it with the domains. A UX API on http next to a `protocol` of https would make that property wrong for one of them. A full URL would also need parsing, and it would raise the question of what happens to `/$uxApiVersion/` and `/graphql`. Keeping the form "host" or "host:port" avoids all of this. The price is that a plain http mock cannot be mixed with https backends, so the class comment should say that the protocol is shared.

The two domain properties need as much care as the URLs. The present comment says that callers compare the host with `HttpUrl.host`, which carries no port. If `uxApiBaseUrl` moved but `uxApiDomain` stayed on the base host, such a comparison would silently stop matching UX API requests. Each domain therefore has to be derived from the same authority as its base URL, still with `substringBefore(':')`. The shared `host` then has no reader left and can go, and its comment belongs on `uxApiDomain`.

Take a protocol of `http`, an API version of `v1`, a base host of `main:8080` and a wanted UX API host of `mock:9090`. Under the present lines only the base host can be given, so `uxApiBaseUrl` is `http://main:8080/v1/` and `uxApiDomain` is `main`. With the new setting they become `http://mock:9090/v1/` and `mock`, while `publicGatewayBaseUrl` is still `http://main:8080/` and `graphqlDomain` is still `http://main:8080/graphql`. Without the new setting, `uxApiAuthority` equals `authority` and all of these values are what they are now.

Auth0 needs a decision, because two properties built from the base host carry its name. `auth0BaseUrl` is the domain that the login talks to, so it follows the new setting and keeps its port. `auth0AudienceUrl` most likely identifies the API that a token is issued for, and changing it along with the login host could yield tokens that the API rejects. I leave it on the base host and state that in the class comment, so that nobody takes it for an oversight.

Two limits carry over unchanged. Two backends on the same machine with different ports get the same domain, so a comparison by host cannot tell them apart; that is already so today, when both domains are always equal. An IPv6 literal is still cut at its first colon, which matters no more than it does now for the base host.

The dependency injection definition constructs `NetworkConfigImpl` directly, and the constructor stays as it is, so nothing changes there. Tests should pin down three cases: with only `HOST_SETTING` set, every backend URL and domain uses it; with one backend's setting added, only that backend's properties move; and with the Auth0 host set, `auth0BaseUrl` changes while `auth0AudienceUrl` does not. They have to set the system properties before constructing the object, because the values are read at construction, and clear them afterwards.

@@ -5,9 +5,13 @@
 import com.obdalio.services.network.storage.NetworkSharedPreferences
 
 /**
- * Network endpoints of the app. Every backend (UX API, public gateway, store routes, GraphQL,
- * Bloomreach, Auth0) is reached on one base host, read from the setting [HOST_SETTING]
+ * Network endpoints of the app. By default every backend (UX API, public gateway, store routes,
+ * GraphQL, Bloomreach, Auth0) is reached on one base host, read from the setting [HOST_SETTING]
  * ("host" or "host:port"); without it the production host of the network BuildConfig is used.
+ * A single backend is moved to another host by its own setting, written in the same form:
+ * [UX_API_HOST_SETTING], [PUBLIC_GATEWAY_HOST_SETTING], [STORE_ROUTE_HOST_SETTING],
+ * [GRAPHQL_HOST_SETTING], [BLOOMREACH_HOST_SETTING] or [AUTH0_HOST_SETTING]. The protocol is
+ * shared by all backends, and [auth0AudienceUrl] always stays on the base host.
  * [PROTOCOL_SETTING] and [UX_API_VERSION_SETTING] likewise fall back to BuildConfig. A setting is
  * a JVM system property, or else the environment variable of the same name in upper case with
  * dots as underscores (OBDALIO_NETWORK_HOST).
@@ -16,32 +20,39 @@
     private val networkSharedPreferences: NetworkSharedPreferences
 ) : NetworkConfig {
 
-    /** Host with an optional port, as it is written into every URL. */
+    /** Base host with an optional port: used by every backend that has no host of its own. */
     private val authority: String = setting(HOST_SETTING, BuildConfig.BASE_DOMAIN)
 
-    /** Host alone: callers compare it with HttpUrl.host, which carries no port. */
-    private val host: String = authority.substringBefore(':')
+    /** Host of each backend with an optional port, as it is written into its URLs. */
+    private val uxApiAuthority: String = setting(UX_API_HOST_SETTING, authority)
+    private val publicGatewayAuthority: String = setting(PUBLIC_GATEWAY_HOST_SETTING, authority)
+    private val storeRouteAuthority: String = setting(STORE_ROUTE_HOST_SETTING, authority)
+    private val graphqlAuthority: String = setting(GRAPHQL_HOST_SETTING, authority)
+    private val bloomreachAuthority: String = setting(BLOOMREACH_HOST_SETTING, authority)
+    private val auth0Authority: String = setting(AUTH0_HOST_SETTING, authority)
 
     override val protocol: String = setting(PROTOCOL_SETTING, BuildConfig.BASE_PROTOCOL)
 
-    override val uxApiDomain: String = host
+    /** Host alone: callers compare it with HttpUrl.host, which carries no port. */
+    override val uxApiDomain: String = uxApiAuthority.substringBefore(':')
 
     override val uxApiVersion: String = setting(UX_API_VERSION_SETTING, BuildConfig.UX_API_VERSION)
 
-    override val uxApiBaseUrl: String = "$protocol://$authority/$uxApiVersion/"
+    override val uxApiBaseUrl: String = "$protocol://$uxApiAuthority/$uxApiVersion/"
 
-    override val publicGatewayDomain: String = host
+    /** Host alone, for the same comparison as [uxApiDomain]. */
+    override val publicGatewayDomain: String = publicGatewayAuthority.substringBefore(':')
 
-    override val publicGatewayBaseUrl: String = "$protocol://$authority/"
+    override val publicGatewayBaseUrl: String = "$protocol://$publicGatewayAuthority/"
 
-    override val storeRouteBaseUrl: String = "$protocol://$authority/"
+    override val storeRouteBaseUrl: String = "$protocol://$storeRouteAuthority/"
 
-    override val graphqlDomain: String = "$protocol://$authority/graphql"
+    override val graphqlDomain: String = "$protocol://$graphqlAuthority/graphql"
 
-    override val bloomreachURL: String = "$protocol://$authority/"
+    override val bloomreachURL: String = "$protocol://$bloomreachAuthority/"
 
     /** Auth0 takes its domain as a plain host (with port when one is set). */
-    override val auth0BaseUrl: String = authority
+    override val auth0BaseUrl: String = auth0Authority
 
     override val auth0AudienceUrl: String = "$protocol://$authority/"
 
@@ -59,6 +70,12 @@
 
     companion object {
         const val HOST_SETTING = "obdalio.network.host"
+        const val UX_API_HOST_SETTING = "obdalio.network.uxApiHost"
+        const val PUBLIC_GATEWAY_HOST_SETTING = "obdalio.network.publicGatewayHost"
+        const val STORE_ROUTE_HOST_SETTING = "obdalio.network.storeRouteHost"
+        const val GRAPHQL_HOST_SETTING = "obdalio.network.graphqlHost"
+        const val BLOOMREACH_HOST_SETTING = "obdalio.network.bloomreachHost"
+        const val AUTH0_HOST_SETTING = "obdalio.network.auth0Host"
         const val PROTOCOL_SETTING = "obdalio.network.protocol"
         const val UX_API_VERSION_SETTING = "obdalio.network.uxApiVersion"
         const val AUTH0_CLIENT_ID_SETTING = "obdalio.network.auth0ClientId"
